The widget's timed refresh and its presenters stop working for good once the widget leaves the window. When it is detached, the presenters are detached and the timer is stopped. When the same widget is attached again, as happens in recycled lists or pagers, nothing brings the presenters or the refresh back.

Timed ticks also keep refreshing while the widget is hidden, as long as its activity is in front. A widget bound through a ViewStub never sees attach or detach at all.

The wanted behaviour: a timed refresh survives a detach and resumes on reattach, skips ticks while the content is hidden, and ends only through an explicit stop. This should work the same for both the inflated and the stub-bound cases.

Today, doRefresh stores the interval, calls stopRefresh, then calls refresh once and, for a non-zero duration, calls startTimer. startTimer arms a one-shot Flowable.timer that re-arms itself on each tick and refreshes only when isFrontActivity is true. onDetachedFromWindow detaches every presenter and calls stopRefresh. No onAttachedToWindow counterpart exists. So the state a detach produces is final: presenters keep a detached view, the timer field is null, and the widget has no memory that a timed refresh was ever asked for.

Take a concrete case. A widget calls doRefresh(5) and sits in a pager page that gets detached and reattached. Under the present lines, the detach runs detachView on each presenter and stopRefresh disposes the timer. After reattach, no refresh happens ever again, and any presenter call back into the view goes nowhere. Under the new lines, the detach cancels the timer but leaves the request standing. The reattach attaches every presenter to this view again, calls refresh once to catch up, and arms the timer so ticks come every 5 seconds as before.

The root of the problem is that stopRefresh means two things at once. It is the public "stop refreshing" that a caller uses, and it is also what the detach uses to suspend the timer. I split these apart. A private cancelTimer does the old disposing and nulling of the field. stopRefresh becomes "cancel for good": it clears a new mAutoRefresh flag and then cancels the timer. doRefresh and the detach path use cancelTimer, so only an explicit stopRefresh or a doRefresh(0) ends the request.

I considered keying the resume off interval alone, since it already holds the last duration. That breaks as soon as a caller calls stopRefresh: interval would still be non-zero and a reattach would restart a timer the caller had cancelled. A separate flag set by doRefresh and cleared by stopRefresh keeps the caller's intent explicit.

For the presenters, I track whether the detach actually ran with mPresentersDetached. The presenters are attached once in the constructor through addPresenter, and the first onAttachedToWindow also fires. Without the flag, the first attach would call attachView a second time on every presenter. With it, the first attach leaves the presenters alone and only a reattach after a real detach attaches them again.

The timer restart on attach is guarded by mAutoRefresh and timer == null. If doRefresh(5) runs before the widget is first attached, the timer is already pending when onAttachedToWindow fires. The null check prevents a second, parallel timer chain, which would otherwise double the refresh rate. After a detach, cancelTimer leaves timer null, so the reattach is exactly the case where the restart happens.

The ViewStub path is the second gap. bindViewStup hands the stub to init, and init calls tempView.inflate(). That replaces the stub with the inflated layout inside the stub's parent. The widget object itself is never placed in the hierarchy, so its onAttachedToWindow and onDetachedFromWindow probably never run. Its presenters are never detached, and its timer keeps running after the content is gone. To cover this, init registers a View.OnAttachStateChangeListener on rootView when tempView is non-null. The attach and detach handling is factored into two private methods, onContentAttached and onContentDetached, which both that listener and the window callbacks call.

The window callbacks act only when tempView is null. That avoids the stub-bound widget reacting to two sources if it somehow is attached as well. In the non-stub case nothing else listens, so behaviour there is just the old detach plus the new reattach.

The listener is added only after inflate returns. If the stub's parent is already attached, the initial attach of the content is not seen. That is harmless: the presenters are still attached from construction, mPresentersDetached is false, and any timer doRefresh started is still pending. Later detaches and reattaches of the content are seen and handled like the inflated case.

Hidden content is the third part. A tick only checks isFrontActivity, so a widget that is GONE, or whose ancestor is hidden, still runs refresh every interval while its activity is in front. isCover exists but looks at partial coverage, which is a different question from whether the content is displayed at all. I add an isContentShown check that asks rootView.isShown(), falling back to this when init has not run yet. In the inflated case rootView is the return value of inflate with attachToRoot true, which is this layout itself. In the stub case it is the inflated content, which is what actually sits in the window. isShown also returns false when the view is not attached, which matches the goal. A skipped tick still re-arms, just as a tick while another activity is in front does, so the refresh picks up again once the content is shown.

The second example: doRefresh(5) on an inflated widget, then setVisibility(GONE) while its activity stays in front. Today, every 5 seconds refresh runs anyway. With the new check, each tick sees isShown() return false, skips refresh, and arms the next timer. After setVisibility(VISIBLE), the next tick refreshes again. doRefresh itself still calls refresh at once regardless of visibility, since that immediate call is what callers ask for directly.

Some things deliberately stay as they are. doRefresh(0) still calls refresh once and starts no timer, and it now also clears mAutoRefresh, so a reattach after it does not revive an earlier timed refresh. A doRefresh call while the widget is detached still starts a timer, as before. The tick's own skip checks keep that from doing visible work while the content is not shown. refresh, layoutId and the other hooks keep their signatures, so a subclass like the TickWidget used in tests, which overrides only layoutId and refresh, compiles and behaves as before for direct doRefresh calls. The header comment, the mPresenters comment, the tick comment and the stopRefresh javadoc all describe the detach and stop behaviour, so each has to be rewritten to match.

A test should pin down several cases. Detach followed by attach reattaches each presenter exactly once and calls refresh once when doRefresh(5) had been called. A first attach after doRefresh leaves a single timer chain. stopRefresh, and separately doRefresh(0), followed by detach and reattach, produce no refresh and leave timer null. A tick with the content hidden does not call refresh but leaves a new timer pending. For a stub-bound widget, detaching the inflated content's parent detaches the presenters and nulls the timer, and reattaching restores both.

@@ -3,8 +3,10 @@
  * construction, attaching each to this view and registering it with a PresenterRouter. Its layout
  * is not inflated by the constructors: bind(ViewStub) hands in a placeholder stub, which is
  * inflated in its own place before the same hook chain as the linear layout runs. doRefresh calls
- * refresh() once and can keep calling it on a timer while the owning activity is the current one.
- * Detaching from the window detaches the presenters and stops the timer.
+ * refresh() once and can keep calling it on a timer while the owning activity is the current one
+ * and the widget's content is shown. When the content leaves the window the presenters are
+ * detached and the timer is suspended; when it comes back they are attached again and a timed
+ * refresh resumes, until stopRefresh cancels it for good.
  */
 package com.vallator.common.view.base.view;
 
@@ -56,9 +58,22 @@
     protected OnChildViewClickListener onChildViewClickListener;
 
     /**
-     * Filled by addPresenter during construction and walked again in onDetachedFromWindow.
+     * Filled by addPresenter during construction and walked again whenever the widget's content
+     * is detached from or reattached to a window.
      */
     private List<BasePresenter> mPresenters = new ArrayList<>();
+
+    /**
+     * True while the presenters are detached because the widget's content left the window; the
+     * next attach attaches them again.
+     */
+    private boolean mPresentersDetached;
+
+    /**
+     * True while a timed refresh asked for through doRefresh has not been cancelled by
+     * stopRefresh or doRefresh(0); a detach only suspends it.
+     */
+    private boolean mAutoRefresh;
 
     /**
      * Seconds between timed refreshes; written by doRefresh and read on every startTimer call.
@@ -118,16 +133,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A stub-bound widget follows rootView through the listener installed by init instead.
+        if (tempView == null) {
+            onContentAttached();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every presenter is detached and the refresh timer stopped when the widget leaves the
-        // window, so none keeps using this view afterwards.
+        if (tempView == null) {
+            onContentDetached();
+        }
+    }
+
+    /**
+     * Every presenter is detached and the refresh timer cancelled when the widget's content leaves
+     * the window, so none keeps using this view afterwards. A requested timed refresh stays
+     * requested and resumes on the next attach.
+     */
+    private void onContentDetached() {
         for (BasePresenter presenter : mPresenters) {
             if (presenter != null) {
                 presenter.detachView();
             }
         }
-        stopRefresh();
+        mPresentersDetached = true;
+        cancelTimer();
+    }
+
+    /**
+     * Presenters detached earlier are attached again. A timed refresh that a detach suspended
+     * refreshes at once and re-arms; a timer that is still pending is left alone.
+     */
+    private void onContentAttached() {
+        if (mPresentersDetached) {
+            for (BasePresenter presenter : mPresenters) {
+                if (presenter != null) {
+                    presenter.attachView(this);
+                }
+            }
+            mPresentersDetached = false;
+        }
+        if (mAutoRefresh && timer == null) {
+            refresh();
+            startTimer();
+        }
     }
 
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
@@ -163,7 +216,10 @@
         // interval must be stored before startTimer runs, because startTimer reads it rather than
         // taking a parameter.
         interval = duration;
-        stopRefresh();
+        cancelTimer();
+        // Only a non-zero duration asks for a timed refresh; 0 also ends one asked for before, so
+        // a later reattach does not restart it.
+        mAutoRefresh = duration != 0;
 
         // A timer started before is stopped. A duration of 0 means a single refresh with no timer.
         // Any other value refreshes at once and then every duration seconds.
@@ -203,6 +259,22 @@
         else
             rootView = LayoutInflater.from(context).inflate(layoutId(), this, true);
 
+        // A stub-bound widget is never in the window itself, so its presenters and timer follow
+        // the inflated content instead.
+        if (tempView != null) {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onContentAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onContentDetached();
+                }
+            });
+        }
+
         if (attrs != null)
             initAttributeSet(attrs);
 
@@ -226,9 +298,9 @@
         timer = Flowable.timer(interval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Ticks that arrive while another activity is in front skip the refresh but
-                    // still re-arm the timer.
-                    if (isFrontActivity()) {
+                    // Ticks that arrive while another activity is in front, or while the widget's
+                    // content is hidden, skip the refresh but still re-arm the timer.
+                    if (isFrontActivity() && isContentShown()) {
                         refresh();
                     }
                     startTimer();
@@ -236,9 +308,19 @@
     }
 
     /**
-     * Disposes the pending timer and clears the field; it does nothing when no timer is running.
+     * Cancels the timed refresh for good: the pending timer is disposed and a later reattach does
+     * not restart it. Nothing is disposed when no timer is running.
      */
     public void stopRefresh() {
+        mAutoRefresh = false;
+        cancelTimer();
+    }
+
+    /**
+     * Disposes the pending timer and clears the field without ending a requested timed refresh;
+     * it does nothing when no timer is running.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
@@ -301,4 +383,15 @@
 
     }
 
+    /**
+     * The content is rootView, which is this layout itself unless the widget was bound to a stub;
+     * before init has run the layout itself is checked.
+     */
+    private boolean isContentShown() {
+
+        View content = rootView != null ? rootView : this;
+        return content.isShown();
+
+    }
+
 }
